Hotline price entries come from XML that is maintained by hand, and small slips in that data break the info screen. A unit written in a different case or with stray spaces, such as "Minute", becomes unknown and later crashes getCostString. An unknown or missing currency code crashes it as well. An amount written with a decimal comma fails to parse, and a negative or "NaN" amount is accepted as it stands. The parser should accept harmless variations and reject values that make no sense with a clear message. Entries that still cannot be displayed should return no cost string instead of crashing.

Right now the constructor takes three raw values from the element. It passes the "unit" attribute to CostUnit.fromId. It stores the "currency" attribute unchanged. It parses the text content with Float.valueOf. Nothing checks any of these values until getCostString uses them. By then a problem only shows up as a crash on the screen that displays the hotline information.

The unit path is the weakest one. CostUnit.fromId compares the id exactly against "call" and "minute". An attribute of "Minute" or " minute " gives null. A missing attribute gives null too, because getAttribute returns an empty string and no constant matches it. The object is built anyway. The first call to getCostString then reaches mCostUnit.getStrRes() on a null reference and throws a NullPointerException. The bad entry itself was parsed without any complaint, so the error shows up far from its cause.

The currency path has a similar gap. getCostString calls CurrencyCode.getByCode(mCurrency) and immediately calls getSymbol() on the result. For an unknown or empty code the lookup probably returns null, which again ends in a NullPointerException. A lowercase code such as "eur" is another problem. ISO codes are uppercase, so a case-sensitive lookup would probably miss it.

The amount path fails in the opposite way. Float.valueOf rejects "0,42", which is a natural way to write a price in the data this app is made for. It does accept "-1", "NaN" and "Infinity". Those values would then be formatted into the price text as if they were real prices. An empty element fails with the parser's generic message, which does not say which element caused it.

I want lenient matching of ids, so I add one private static helper on the outer class. It trims the id, lowercases it with Locale.ROOT, and maps an empty result to null. Both enums' fromId methods use it before they compare. Locale.ROOT matters here: with a Turkish default locale, "MINUTE".toLowerCase() would not produce "minute". Keeping the enum ids themselves lowercase means the comparison can stay a plain equals. I also apply the same rule to CostType.fromId so the two lookups behave alike. Its ids are the tag names that HotlineCostsDynamic searches for. That class builds each entry with a CostType it already knows, so making CostType.fromId more lenient does not change what it receives.

For the amount I move parsing into a private static parseValue that takes the element. It trims the text and turns a comma into a dot. It treats empty text as a missing amount and throws a NumberFormatException that names the tag. After parsing it rejects NaN, infinite and negative values with a NumberFormatException that also names the tag and the offending text. Zero stays allowed, because a free hotline is a legitimate entry. I keep NumberFormatException as the exception type on purpose. The constructor already throws it for unparsable text, so any caller that handles that today keeps working. The only new case is that nonsensical numbers now fail too, and the task asks for that. A text such as "1,234.5" becomes "1.234.5" and still fails, just as it fails today.

One alternative is to reject an unknown unit in the constructor as well. I do not do that. HotlineCostsDynamic adds each entry as it parses the elements. An exception there would probably abort the whole parse and lose entries that are perfectly valid. Today an unknown unit is harmless until display time. So the better fix is to make display time safe instead of making parsing stricter.

getCostString therefore checks its inputs first. If mCostUnit is null or the trimmed currency is empty, there is no sensible way to fill the three-argument format resource, and it returns null. For a currency code the lookup does not recognise, it shows the code itself in place of a symbol. "CHF 0.42 per minute" is still readable and much better than a crash. The lookup is done with the code uppercased. The stored value is only trimmed, so getCurrency still returns what the data says apart from whitespace. I also guard against a null from getAttribute before trimming. DOM says an absent attribute gives an empty string, but the guard costs nothing.

Returning null from getCostString is a change a caller can notice. Before, such an entry crashed with an exception; now the caller gets null. A caller that passes the result straight to a TextView just shows nothing. Any caller that concatenates or measures the string will probably need a null check later. I document this on the method and in the class comment. The constructor comment that described Float.valueOf throwing is now wrong, so it gets replaced by the parseValue documentation.

Take an element like landline with unit "Minute", currency "EUR" and text "0.14". Today CostUnit.fromId("Minute") returns null and getCostString throws a NullPointerException. With the new lines the unit becomes MINUTE and the string is formatted normally from 0.14, the euro symbol and the localized minute name. Take mobile with unit "minute", currency "eur" and text " 0,42 ". Today the constructor throws a NumberFormatException because of the comma. With the new lines the value is 0.42, the lookup uses "EUR", and getCurrency returns "eur". A text of "-1" is accepted as -1.0 today. With the new lines it throws a NumberFormatException that names the element and the text "-1".

Tests should cover several things. Mixed-case and padded unit ids should resolve to the right CostUnit. An empty or unknown unit should still give null. Comma amounts should parse. Empty, whitespace-only, negative, "NaN" and "Infinity" amounts should each throw a NumberFormatException. An amount of "0" should be accepted. For getCostString, tests should check null for an unknown unit and for a missing currency, and that an unknown currency code appears as the code. The tests need a real or mocked Context with the string resources. One more thing still has to be confirmed: whether CurrencyCode.getByCode returns null or throws for unknown codes. If it throws, the fallback needs a catch as well.

@@ -3,7 +3,8 @@
  * numeric amount taken from the element's text. HotlineCostsDynamic supplies the line type from
  * the tag name it matched, and the other fields come from the element itself. getCostString
  * combines amount, currency symbol and localized unit name into one display string through a
- * format resource.
+ * format resource, or yields null when the unit is unknown or no currency is given. Ids and
+ * amounts are read leniently; amounts that are empty, negative or not finite are rejected.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.hotlinedynamic;
 
@@ -15,6 +16,8 @@
 import de.brilaro.core.i18n.CurrencyCode;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 public class HotlineCostDynamic
 {
@@ -40,14 +43,15 @@
        */
       public static CostUnit fromId(String _id)
       {
-         if(_id == null)
+         String id = normalizeId(_id);
+         if(id == null)
          {
             return null;
          }
 
          for (CostUnit availability: values())
          {
-            if (availability.mId.equals(_id))
+            if (availability.mId.equals(id))
             {
                return availability;
             }
@@ -81,14 +85,15 @@
 
       public static CostType fromId(String _id)
       {
-         if(_id == null)
+         String id = normalizeId(_id);
+         if(id == null)
          {
             return null;
          }
 
          for (CostType availability: values())
          {
-            if (availability.mId.equals(_id))
+            if (availability.mId.equals(id))
             {
                return availability;
             }
@@ -107,10 +112,47 @@
    {
       mCostType = _costType;
       mCostUnit = CostUnit.fromId(_node.getAttribute("unit"));
-      mCurrency = _node.getAttribute("currency");
-      // Text content that is not a float literal makes Float.valueOf throw NumberFormatException
-      // out of the constructor.
-      mValue = Float.valueOf(_node.getTextContent());
+      String currency = _node.getAttribute("currency");
+      mCurrency = currency == null ? "" : currency.trim();
+      mValue = parseValue(_node);
+   }
+
+   /**
+    * Reads the amount from the element's text. Surrounding whitespace is ignored and a comma is accepted as
+    * decimal separator. Empty or unparsable text and amounts that are negative, NaN or infinite throw a
+    * NumberFormatException out of the constructor.
+    */
+   private static float parseValue(Element _node)
+   {
+      String text = _node.getTextContent();
+      String trimmed = text == null ? "" : text.trim().replace(',', '.');
+      if(trimmed.isEmpty())
+      {
+         throw new NumberFormatException("Hotline cost element <" + _node.getTagName() + "> has no amount");
+      }
+
+      float value = Float.parseFloat(trimmed);
+      if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+      {
+         throw new NumberFormatException("Hotline cost element <" + _node.getTagName() + "> has invalid amount "
+               + trimmed);
+      }
+
+      return value;
+   }
+
+   /**
+    * Trims the given id and lowers its case, returning null if nothing is left.
+    */
+   private static String normalizeId(String _id)
+   {
+      if(_id == null)
+      {
+         return null;
+      }
+
+      String id = _id.trim().toLowerCase(Locale.ROOT);
+      return id.isEmpty() ? null : id;
    }
 
    public CostType getCostType()
@@ -133,14 +175,25 @@
       return mValue;
    }
 
+   /**
+    * Builds the display string for this entry. Returns null if the unit is unknown or no currency is given,
+    * because the format resource cannot be filled sensibly then. A currency code without a known symbol is
+    * shown as the code itself.
+    */
    public String getCostString(Context _context)
    {
+      if(mCostUnit == null || mCurrency.isEmpty())
+      {
+         return null;
+      }
+
       // The currency is looked up by its code at call time, not when the element is parsed.
-      CurrencyCode currencyCode = CurrencyCode.getByCode(mCurrency);
+      CurrencyCode currencyCode = CurrencyCode.getByCode(mCurrency.toUpperCase(Locale.ROOT));
+      String currencySymbol = currencyCode != null ? currencyCode.getSymbol() : mCurrency;
 
       // The format resource gets three arguments in this order: the float amount, the currency
       // symbol and the localized unit name.
       return String.format(_context.getResources().getString(R.string.hotline_cost_per_unit),
-            mValue, currencyCode.getSymbol(), _context.getResources().getString(mCostUnit.getStrRes()));
+            mValue, currencySymbol, _context.getResources().getString(mCostUnit.getStrRes()));
    }
 }
